The partner review screen can show details that are out of date or incomplete. When the screen is opened without a name and e-mail, it takes them from the sign-up form the first time. If its view is then built again after the form has changed, it still shows the old values. If only one of the two details is passed in, the other stays blank even when the form has it. The screen should always show the form's current value for any detail it was not given, while a non-empty detail passed in keeps priority. People confirm a partner from this screen, so it must be right.

The screen keeps the partner's name and e-mail in two public fields, partnerName and partnerEmail. T fills them from the argument bundle if there is one, and n0 may overwrite them from the view model's partnerForm before it puts them into subtitleText and titleText. The same pair of fields therefore serves two purposes: it records what the fragment was given, and it records what the fragment decided to show. Both faults come from how n0 handles that pair.

The first fault is staleness. n0 consults the form only when both fields are null or empty. On its first run without arguments they are, so the form's values are copied in. A fragment instance can outlive its view, and when it returns from the back stack n0 runs again on the same instance. By then the fields hold the copies from the first run, the check finds them non-empty, and the form is never read again.

Take a fragment with no arguments and a form holding name "First" and e-mail "mail-1". The first n0 sets partnerName to "First" and partnerEmail to "mail-1". Suppose the form then becomes "Second" and "mail-2", and the view is rebuilt. Under the present condition name.length() is 5, the inner block is skipped, and the screen shows "First" and "mail-1" again. The edit listener reaches the same view model through the fragment, so going off to correct the form and coming back is probably the very path that triggers this, though how that navigation is done still has to be checked.

The second fault is that the fallback is all or nothing. If the bundle carries the name "First" but no e-mail, the outer condition is already false, so partnerEmail stays null and titleText is set to null, which leaves it blank. The reverse case, an empty name with an e-mail set, passes the outer check and fails the inner one, and the comment beside the code even describes the empty name staying on screen. A review screen with half the details blank is of little use when the form can supply the other half.

The cure for the first fault is to stop losing the distinction between given and shown. I keep the argument values in two private fields that only T writes, and n0 decides from those every time. Since nothing in n0 touches them, a second view starts from the same facts as the first, and any detail that was not given is read from the form as it stands at that moment. In the example above, the second run finds argumentName still null and takes "Second", then does the same for "mail-2".

For the second fault the decision is made separately for each detail. With "First" in the bundle and no e-mail, the name stays "First" and the e-mail comes from the form, say "mail-1". With both given, the form is not consulted at all, exactly as now. With neither given, both come from the form, also as now on a first view. An argument with text always wins, so whoever passes both details sees no difference.

Filling a single gap does mean that a name from the bundle can sit beside an e-mail from the form. I accept that because both probably describe the same partner, the form being part of the same sign-up, and because the user sees the pair before going on. It is still an assumption worth checking wherever the bundle is filled: if some entry point passes only a name for a different partner, that entry point should pass the e-mail too.

I consider clearing partnerName and partnerEmail when the view goes away, so that the old condition would hold again. That is worse: it would also wipe values that came from the bundle unless they were read again, and it would take the details away from anything still holding the fragment. Reading the bundle again inside n0 would work without extra fields, but T already has the job of reading arguments, and splitting the key names over two methods invites them to drift apart.

The two public fields have to stay and keep their meaning for other classes. The continue action is built with the fragment and the binding, so it probably reads the name and e-mail from there when it goes ahead. After the change they still hold what is on screen once n0 has run, which also means a corrected form value reaches such a reader instead of the stale one. T still presets them from the bundle too, so code that looks at them before a view exists gets what it gets today. One thing to verify is that no other class writes to them between views, because n0 now always settles them afresh.

Some edges stay as they are. An empty string counts as missing just as null does, and I do not trim, so a detail made only of spaces is still treated as given. If the form's own value is null or empty, that is what ends up in the field and the text is blank; there is nothing better to show. The form is dereferenced in two more situations than before, when exactly one argument is present and when a view is rebuilt without arguments, but the present fallback already does so without a guard, so I rely on the same expectation that the form exists.

Several comments describe the old rule and would become false: the header, the class description, the note on the two fields, and the remarks in T and n0. They have to state that each detail falls back on its own and that this happens for every view. The example about the empty name goes away along with the behaviour it describes.

A test should drive n0 twice on one instance without arguments, changing the form in between, and expect the second pair in both the text views and the public fields. It should repeat that with both arguments present and expect the arguments both times. Two further cases, only a name and only an e-mail, should show the given detail beside the form's value for the other. One with empty strings in the bundle should behave like no arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner details for review and wires the screen's buttons. T reads the partner name
- * and e-mail from the argument bundle. n0 falls back to the view model's partner form when both
- * are empty, then fills the name, e-mail and bolded permission texts, attaches the edit and
- * continue listeners and registers a status observer. l0 sets the shared view model's step to
+ * and e-mail from the argument bundle. Each time a view is created, n0 takes whichever of the two
+ * is missing there from the view model's partner form, then fills the name, e-mail and bolded
+ * permission texts, attaches the edit and continue listeners and registers a status observer. l0
+ * sets the shared view model's step to
  * REVIEW. The view model comes lazily from ViewModelInitializer and the binding from a delegate
  * built with ViewBinder.
  */
@@ -28,8 +29,9 @@
 import unnamed.BoldSpanStyler3;
 
 /**
- * Partner name and e-mail may be passed as arguments; when both are missing they are taken
- * from the partner form of the view model.
+ * Partner name and e-mail may be passed as arguments; each one that is missing or empty is taken
+ * from the partner form of the view model. The form is read again for every new view, so changes
+ * made to it in the meantime show up when the screen comes back.
  */
 public final class PartnerReviewFragment extends a5.q.b.Fragment {
   /**
@@ -40,8 +42,14 @@
   public static final PartnerReviewFragment.Companion Companion;
   public final FragmentViewBindingDelegate binding$delegate;
   /**
-   * Both partner fields are written in T and may be overwritten in n0, so the values shown are the
-   * ones n0 settles on.
+   * Name and e-mail exactly as given in the argument bundle, null when absent. Only T writes them,
+   * so they never pick up a value that came from the partner form.
+   */
+  private String argumentEmail;
+  private String argumentName;
+  /**
+   * The partner details on screen. T presets both fields from the arguments, and n0 settles them
+   * anew for each view.
    */
   public String partnerEmail;
   public String partnerName;
@@ -77,11 +85,13 @@
   public void T(Bundle savedInstanceState) {
     super.T(savedInstanceState);
     Bundle arguments = this.n;
-    // Without an argument bundle both fields stay null, and Bundle.getString also gives null for
-    // an absent key; either way n0 later uses the partner form.
+    // Without an argument bundle all these fields stay null, and Bundle.getString also gives null
+    // for an absent key; either way n0 later uses the partner form for the missing detail.
     if (arguments != null) {
-      this.partnerName = arguments.getString("ARG_PARTNER_NAME");
-      this.partnerEmail = arguments.getString("ARG_PARTNER_EMAIL");
+      this.argumentName = arguments.getString("ARG_PARTNER_NAME");
+      this.argumentEmail = arguments.getString("ARG_PARTNER_EMAIL");
+      this.partnerName = this.argumentName;
+      this.partnerEmail = this.argumentEmail;
     }
 
   }
@@ -95,17 +105,8 @@
   @Override
   public void n0(View view, Bundle savedInstanceState) {
     b0.y.c.j.f(view, "view");
-    // fall back to the partner form only when neither name nor e-mail was given
-    String name = this.partnerName;
-    // Example: an empty name with an e-mail set keeps the empty name on screen, because the
-    // fallback needs both values to be null or empty.
-    if (name == null || name.length() == 0) {
-      String email = this.partnerEmail;
-      if (email == null || email.length() == 0) {
-        this.partnerName = this.getViewModel().partnerForm.name;
-        this.partnerEmail = this.getViewModel().partnerForm.email;
-      }
-    }
+    // the same fragment can get a second view, so the details are settled here and not only once
+    this.resolvePartnerDetails();
 
     this.getBinding().subtitleText.setText(this.partnerName);
     this.getBinding().titleText.setText(this.partnerEmail);
@@ -131,6 +132,31 @@
     this.getViewModel().registrationStatus.f(this.H(), new ReviewStateObserver(binding, this));
   }
 
+  /**
+   * Settles partnerName and partnerEmail for the view being created. An argument that has text
+   * wins; otherwise the current value of the partner form is used, for each detail on its own.
+   */
+  private void resolvePartnerDetails() {
+    String name = this.argumentName;
+    if (isMissing(name)) {
+      name = this.getViewModel().partnerForm.name;
+    }
+
+    String email = this.argumentEmail;
+    if (isMissing(email)) {
+      email = this.getViewModel().partnerForm.email;
+    }
+
+    // Both fields are always overwritten, so values shown by an earlier view cannot hide a later
+    // change to the form.
+    this.partnerName = name;
+    this.partnerEmail = email;
+  }
+
+  private static boolean isMissing(String detail) {
+    return detail == null || detail.length() == 0;
+  }
+
   public static final class Companion {
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
